When someone retries a schedule import and the retry fails, the screen still holds the courses, the term label and the success mark of the earlier import. A failure notice can therefore stand next to an old schedule that still looks ready to confirm. A failed fetch can also give no explanation at all, because a blank payload or a bare "ERROR:" produces an empty message.

Each attempt should report only its own outcome. Nothing recognised earlier should survive into a new attempt, and every failure should show a readable reason. Existing non-blank wording and toasts should stay as they are.

importSchedule writes its outcome straight into state on the activity. The success branch fills parsedCourses and finally sets succeeded to true, and a term label is stored on the way. The failure branches only call setMessage, show a toast and stop. None of them touches succeeded or parsedCourses, so whatever an earlier attempt put there remains in place.

That matters on a second attempt. Suppose the first import yields twelve courses, so parsedCourses holds twelve entries and succeeded is true. The user goes back to the page, retries, and the script returns "ERROR:timeout". Under the present lines the message becomes "timeout" and the toast says 获取课表失败, yet succeeded is still true and the twelve courses are still there. If the screen enables its confirm step from succeeded, which is probably its purpose, the user can confirm a schedule the latest attempt did not produce. With the new lines the message and toast are the same, but succeeded is false, parsedCourses is empty and termLabel is null.

The second gap is the text itself. The early branch takes raw?.removePrefix("ERROR:") and falls back to 获取课表失败 only when raw is null. A payload of three spaces is not null, so the message is three spaces. A payload of exactly "ERROR:" becomes an empty string. In both cases the toast disappears after a moment and the screen is left with nothing to read. The parse failure branch has the same shape: it uses 未知错误 only for a null error.message, so an exception with an empty message ends in "解析课表失败: " and nothing after it.

I clear the earlier outcome at the very start, right after loading is reset and before the payload is examined. Clearing inside each failure branch instead would cover the final state, but parsing runs on another dispatcher, and during that time the old courses and the old success mark would still be standing while a new payload is being processed. Starting clean closes that window and means no branch, present or future, has to remember to do it. The success branch then fills the values again exactly as it does now.

The opposite policy would be to keep the earlier result on failure and say so. I decide against it because the code already stores the new raw text as soon as the payload passes the first check. Keeping old courses beside newer raw text would leave two attempts mixed together, and the wording would have to explain which schedule is about to be imported.

For the reason text I replace the null fallback with a blank one, so null, whitespace and a bare prefix all give 获取课表失败, while "ERROR:timeout" still gives "timeout". I do not trim a real reason, so non-blank text from the page arrives unchanged. The parse branch gets the same rule with 未知错误. All four failure exits do the same pair of things, a message and a toast, so I send them through one small private helper. Its duration defaults to the short toast, and the missing-term case passes the long one to keep its present length.

Two pieces of state need care. parsedCourses already accepts a list of courses, so an empty list is a safe cleared value whether or not its type allows null. It still has to be checked that the screen treats an empty list with succeeded false as no result. I leave scheduleJson alone: a payload that fails the first check still does not replace it, so after a page error it can hold older text. Any code that reads it should rely on succeeded, and that is also worth checking.

The header comment says that every other path just sets a message and shows a toast, and the comment above the first check says that a blank payload shows a blank message. Both become false, so both need rewriting to describe the new behaviour.

Tests should run a successful import followed by each failure: a page error, an empty course list, an unrecognised term and a failed parse. Each should end with succeeded false and no courses. Separate cases should pin the message for null, for whitespace, for a bare "ERROR:" and for "ERROR:timeout", and for an exception whose message is empty. A last case should run a failure and then a success, and expect the new courses and succeeded true.

@@ -1,8 +1,8 @@
 /*
- * Handles the payload the page script returns: clears loading, reports error strings, stores the
- * raw text and a term label, then parses courses on the IO dispatcher. Only a non-empty course
- * list with a recognised term fills parsedCourses and marks succeeded; every other path just sets
- * a message and shows a toast.
+ * Handles the payload the page script returns: clears loading and the outcome of any earlier
+ * attempt, reports error strings, stores the raw text and a term label, then parses courses on the
+ * IO dispatcher. Only a non-empty course list with a recognised term fills parsedCourses and marks
+ * succeeded; every other path leaves both cleared, sets a readable message and shows a toast.
  */
 package app.schedule.importer
 
@@ -18,11 +18,15 @@
 
 suspend fun ImportActivity.importSchedule(raw: String?) {
     loading.value = false
-    // A null, blank or "ERROR:"-prefixed payload stops here; the fallback text is used only when
-    // raw is null, so a blank payload shows a blank message.
+    // Start clean, so a failure below never stands next to courses from an earlier attempt.
+    clearPreviousImport()
+    // A null, blank or "ERROR:"-prefixed payload stops here; the fallback text is used whenever
+    // the page gives no readable reason, a bare "ERROR:" included.
     if (raw.isNullOrBlank() || raw.startsWith("ERROR:")) {
-        setMessage(raw?.removePrefix("ERROR:") ?: "获取课表失败")
-        Toast.makeText(this, "获取课表失败", Toast.LENGTH_SHORT).show()
+        failImport(
+            message = raw?.removePrefix("ERROR:").orEmpty().ifBlank { "获取课表失败" },
+            toast = "获取课表失败",
+        )
         return
     }
     scheduleJson = raw
@@ -48,14 +52,19 @@
     val result = withContext(Dispatchers.IO, JsonParseJob(raw, null) as suspend CoroutineScope.() -> Result<List<Course>>)
     result.onSuccess { courses ->
         if (courses.isEmpty()) {
-            setMessage("未解析到课程，请先打开「本学期课表」页或确认已有选课")
-            Toast.makeText(this, "未解析到课程", Toast.LENGTH_SHORT).show()
+            failImport(
+                message = "未解析到课程，请先打开「本学期课表」页或确认已有选课",
+                toast = "未解析到课程",
+            )
             return
         }
         // Courses alone are not enough: without a recognised term nothing is stored in parsedCourses.
         if (parsedTerm == null) {
-            setMessage("无法识别课表学年学期，请确认教务页面已显示本学期课表后重试")
-            Toast.makeText(this, "未识别到学年学期，请刷新教务页面后重试", Toast.LENGTH_LONG).show()
+            failImport(
+                message = "无法识别课表学年学期，请确认教务页面已显示本学期课表后重试",
+                toast = "未识别到学年学期，请刷新教务页面后重试",
+                duration = Toast.LENGTH_LONG,
+            )
             return
         }
         parsedCourses.value = courses
@@ -70,8 +79,21 @@
         succeeded.value = true
     }
     result.onFailure { error ->
-        val message = "解析课表失败: ${error.message ?: "未知错误"}"
-        setMessage(message)
-        Toast.makeText(this, "解析失败", Toast.LENGTH_SHORT).show()
+        val reason = error.message.orEmpty().ifBlank { "未知错误" }
+        failImport(message = "解析课表失败: $reason", toast = "解析失败")
     }
 }
+
+// Drops the courses, term label and success mark of an earlier attempt. scheduleJson is left
+// alone: it keeps the last payload that passed the first check.
+private fun ImportActivity.clearPreviousImport() {
+    succeeded.value = false
+    parsedCourses.value = emptyList()
+    termLabel = null
+}
+
+// Reports an attempt that produced nothing to import, both on the page and as a toast.
+private fun ImportActivity.failImport(message: String, toast: String, duration: Int = Toast.LENGTH_SHORT) {
+    setMessage(message)
+    Toast.makeText(this, toast, duration).show()
+}
